The get-holiday panel repeats itself in several places. Its three constructors copy the same setup line for line. The code that picks the first result content builds a panel that is immediately thrown away. Helpers return the generic component type, so callers have to cast the result back. The back button builds two identical borders. The holiday-merge code is wrapped in a null check its only caller already rules out, and one of its comments describes the merge wrongly. I want this tidied without changing what the panel shows, when the back button appears, or how merged rows come out.

The class has three public constructors. Each one stores guiCenter, fileIO and command, takes the frame from guiCenter, sets a BorderLayout and adds CreateBody in the centre. The only differences are that the second also stores client and the third also stores table. That is a dozen lines copied three times. Any future change to the shared setup, such as another field taken from guiCenter, would have to be made three times and could easily drift.

I want a single private constructor that takes both client and table and does the setup once. Each public constructor then chains to it with this(...), passing null for whichever of the two it does not receive.

The public signatures stay exactly as they are, so nothing outside the class needs to change. The calls this(guiCenter, fileIO, command, null, null) and this(..., client, null) are not ambiguous, because only one five-argument constructor exists.

The delegating constructor does not invoke super itself, so field initialisers run in the private constructor before its body. CommandAction and AutoConnection are therefore still assigned before CreateBody reaches CreateButton. The comment in CreateButton that relies on this stays true.

CreateDetails also does wasted work. It first assigns detailPanel a fresh white JPanel with a BorderLayout. Then every branch of the following if/else chain overwrites detailPanel, so that first panel is never used.

The branches themselves are a small decision: use the supplied table, else the client's file table (and show btBack), else the panel guiCenter returns for the command. I want that decision in its own private method that returns the chosen JPanel. CreateDetails is then left with one clear job: building resultPanel with its shadow border and white background, and placing detailPanel in it.

I keep the client branch in its original order. The table panel is built first and btBack is made visible afterwards, so nothing changes if building the table fails. btBack still exists by then, because CreateBody calls CreateButtonBack before CreateDetails. I only reword the comment in CreateBody so it says the client branch is reached through CreateDetails. I also fix the table field's note, which names CreateDetails as the place where the precedence is decided.

I could instead have pulled the swapping code in SendCommand into a helper shared with CreateDetails. SendCommand removes detailPanel from resultPanel, adds the new one, then calls invalidate and validate. Calling validate while the panel is still being built would run a layout pass that does not happen today. That is a small behavioural difference for little gain, so I leave SendCommand alone.

The field comment on detailPanel says SendCommand removes exactly that component, so it must be the one actually added. That still holds, because CreateDetails adds the very panel it assigned.

Both CreateTablePanel and CreateTableData are declared to return JComponent, yet every caller wants something narrower. CreateDetails casts CreateTablePanel's result to JPanel and CreateTableData's result to JTable, only to pass it straight back in.

CreateTablePanel really builds a JPanel, so I declare it as returning JPanel. CreateTableData builds a CellIndependentTable. That type is probably a JTable subclass: the method calls setAutoResizeMode with JTable.AUTO_RESIZE_ALL_COLUMNS and getTableHeader on it, and the existing cast to JTable succeeds. So CreateTableData can return JTable, and both casts disappear. Both methods are private, so no caller elsewhere depends on the wider type.

CreateTableData has nested conditions that do not earn their place. It starts data as null and calls readHolidayFile only inside if (client != null). It is only ever called from the client branch, which is itself guarded by client != null, so that outer check can never be false.

I drop that check and read the file directly. The sequence of calls stays the same: getColumnNamesSet, then getData, then readHolidayFile(client). The temporary tmp variable, and the blank lines inside the now-shallower loop, go too.

The comment above the loop says it takes "the third column from the database row whose key matches". That is wrong on two counts. The code copies data2[i][1], the second column of the database row, into data[i][2], the third column of the file row. And it pairs rows purely by position rather than searching for a matching key. I replace that comment and keep the accurate explanation beneath it.

The merge itself is unchanged in every case. Suppose the file gives data[0] = {"1", "2024-01-01", ""} and the database gives data2[0] = {"2024-01-01", "New Year"}. Both before and after, data2[0][0].toString() is "2024-01-01", which equals data[0][1], so data[0][2] becomes "New Year". If data[0][1] were "2024-01-02", the row would stay as it was in both versions. The loop bound i < data2.length && i < data.length is kept, so with three file rows and two database rows only rows 0 and 1 are compared. If either array is null, no merging happens at all, exactly as before.

CreateButtonBack creates empBorder and empOutlineBorder with identical calls, createEmptyBorder(5, 5, 5, 5). An empty border is immutable and safe to share, so I build one and pass it in both positions to accessor.createButton.

I leave the two createImageIcon calls as they are. Merging them would mean declaring a variable of a return type I would have to check, and sharing one icon instance might matter to how the button renders its states.

Some things stay untouched and should stay that way: the listeners, BackAction, SendCommand, the button layout, and the table settings after the model is built.

A test should pin down three cases. With a table, that exact table ends up inside the scroll pane and btBack stays hidden. With a client, the merged table appears and btBack becomes visible. With neither, guiCenter's command panel is the content. A further check that the merge still writes data2[i][1] only when the positional keys match would guard the simplified loop.

@@ -76,44 +76,35 @@
 	 */
 	private String client = null;
 	/**
-	 * Prebuilt table shown as is; it takes precedence over client in CreateDetails.
+	 * Prebuilt table shown as is; it takes precedence over client in CreateInitialDetail.
 	 */
 	private JTable table = null;
 
 	/**
-	 * All three constructors store their arguments, take the frame from guiCenter and build the
-	 * body the same way. They differ only in whether client or table is set, which CreateDetails
-	 * reads.
+	 * The public constructors all delegate to the private one, differing only in whether client
+	 * or table is set, which CreateInitialDetail reads.
 	 */
 	public GetHolidayPanel(GuiCenter guiCenter, FileIOManager fileIO, String command) {
-		this.guiCenter = guiCenter;
-		this.fileIO = fileIO;
-		this.command = command;
-
-		frame = guiCenter.getFrame();
-
-		setLayout(new BorderLayout());
-
-		add(CreateBody(), BorderLayout.CENTER);
+		this(guiCenter, fileIO, command, null, null);
 	}
 
 	public GetHolidayPanel(GuiCenter guiCenter, FileIOManager fileIO, String command, String client) {
+		this(guiCenter, fileIO, command, client, null);
+	}
+
+	public GetHolidayPanel(GuiCenter guiCenter, FileIOManager fileIO, String command, JTable table) {
+		this(guiCenter, fileIO, command, null, table);
+	}
+
+	/**
+	 * Stores the arguments, takes the frame from guiCenter and builds the body.
+	 */
+	private GetHolidayPanel(GuiCenter guiCenter, FileIOManager fileIO, String command, String client,
+			JTable table) {
 		this.guiCenter = guiCenter;
 		this.fileIO = fileIO;
 		this.command = command;
 		this.client = client;
-
-		frame = guiCenter.getFrame();
-
-		setLayout(new BorderLayout());
-
-		add(CreateBody(), BorderLayout.CENTER);
-	}
-
-	public GetHolidayPanel(GuiCenter guiCenter, FileIOManager fileIO, String command, JTable table) {
-		this.guiCenter = guiCenter;
-		this.fileIO = fileIO;
-		this.command = command;
 		this.table = table;
 
 		frame = guiCenter.getFrame();
@@ -129,7 +120,7 @@
 		JPanel introPanel = new JPanel(new BorderLayout());
 		introPanel.add(new PanelTitleInner("get-holiday.png", menuTitle,
 				FontUtil.fontBOLD14, menuDetail, FontUtil.fontNormal14), BorderLayout.CENTER);
-		// Built before CreateDetails runs below, because the client branch there makes btBack
+		// Built before CreateDetails runs below, because the client branch it reaches makes btBack
 		// visible and would fail on a null btBack.
 		introPanel.add(CreateButtonBack(), BorderLayout.EAST);
 
@@ -150,20 +141,24 @@
 		return panelBody;
 	}
 
+	/**
+	 * Chooses the first content: a supplied table wins over a client, and with neither, the panel
+	 * guiCenter builds for the command is shown. Only the client's file table shows btBack.
+	 */
+	private JPanel CreateInitialDetail() {
+		if (table != null) {
+			return CreateTablePanel(table);
+		}
+		if (client != null) {
+			JPanel clientPanel = CreateTablePanel(CreateTableData(client));
+			btBack.setVisible(true);
+			return clientPanel;
+		}
+		return guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
+	}
+
 	private JComponent CreateDetails() {
-		detailPanel = new JPanel(new BorderLayout());
-		detailPanel.setBackground(Color.WHITE);
-
-		// Chooses the first content: a supplied table wins over a client, and with neither, the
-		// panel guiCenter builds for the command is shown.
-		if (table != null) {
-			detailPanel = (JPanel) CreateTablePanel(table);
-		} else if (client != null) {
-			detailPanel = (JPanel) CreateTablePanel((JTable) CreateTableData(client));
-			btBack.setVisible(true);
-		} else {
-			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
-		}
+		detailPanel = CreateInitialDetail();
 
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
@@ -199,15 +194,15 @@
 
 	private JComponent CreateButtonBack() {
 
+		// An empty border is immutable, so the same one serves as both border and outline.
 		Border empBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
-		Border empOutlineBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 
 		Accessory accessor = new Accessory();
 
 		btBack = accessor.createButton(LabelUtil.bt_back, "", new BackAction(), null, true,
 				URLUtil.createImageIcon(getClass(), "go-back.png", true),
 				URLUtil.createImageIcon(getClass(), "go-back.png", true), "", FontUtil.fontNormal14,
-				Color.WHITE, Color.BLACK, empBorder, empOutlineBorder, -3, false);
+				Color.WHITE, Color.BLACK, empBorder, empBorder, -3, false);
 
 		btBack.setName("Back to Get Holiday File Report");
 		// Hidden until a client's file table is shown; SendCommand hides it again once command
@@ -220,7 +215,7 @@
 		return btBack;
 	}
 
-	private JComponent CreateTablePanel(JTable table) {
+	private JPanel CreateTablePanel(JTable table) {
 
 		JScrollPane scrollTable = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -233,37 +228,29 @@
 		return panelBody;
 	}
 
-	private JComponent CreateTableData(String client) {
+	/**
+	 * Only called for a non-null client, from CreateInitialDetail.
+	 */
+	private JTable CreateTableData(String client) {
 
 		// Column names and the merged second values come from the HolidayDB loaded from the XML
 		// path, while the rows themselves come from the client's holiday file.
 		HolidayDB holidayDB = new HolidayDB(fileIO.getPathXML());
 
 		String[] columnNames = holidayDB.getColumnNamesSet();
-		Object[][] data = null;
 		Object[][] data2 = holidayDB.getData();
-
-		if (client != null) {
-			data = fileIO.readHolidayFile(client);
-
-			if (data != null && data2 != null) {
-
-				// take the third column from the database row whose key matches
-				for (int i = 0; i < data2.length && i < data.length; i++) {
-					// Rows are paired by position only, up to the shorter array. For example, for
-					// i = 0, if data[0][1] equals data2[0][0] as text, data[0][2] takes
-					// data2[0][1]; a mismatch leaves that row unchanged.
-					String tmp = data2[i][0].toString();
-
-					if (data[i][1].equals(tmp)) {
-
-						data[i][2] = data2[i][1];
-					}
-
+		Object[][] data = fileIO.readHolidayFile(client);
+
+		if (data != null && data2 != null) {
+			// The second column of a database row goes into the third column of the file row at
+			// the same position. Rows are paired by position only, up to the shorter array. For
+			// example, for i = 0, if data[0][1] equals data2[0][0] as text, data[0][2] takes
+			// data2[0][1]; a mismatch leaves that row unchanged.
+			for (int i = 0; i < data2.length && i < data.length; i++) {
+				if (data[i][1].equals(data2[i][0].toString())) {
+					data[i][2] = data2[i][1];
 				}
-
 			}
-
 		}
 
 		CellIndependentTableModel cTableModel = new CellIndependentTableModel(data, columnNames);
